A patrol task detail reply carries its routes with channel names and swipe times, but it cannot say how far the patrol has got. Every caller has to walk the list and decide for itself what an empty swipe time means. We want the detail record to report its own progress: which routes have been swiped, which are pending, the next pending one, the total and a percentage. Missing or empty route lists must work. Passing something other than route entries as the routes should be rejected at compile time; raw lists must still compile. Existing printed text and reply fields stay as they are.

The data record in this reply holds a list of routes, and each route has a channel name, an int stat and a swipe time. What a user of a patrol task detail most wants to know is how much of the round is done and where the next stop is. Nothing on the record answers that. The only thing it derives from the routes is the text that its toString builds through listToString(routes), which is good for a log line and useless for a progress bar.

So the question lands on whoever holds the record. Each screen or service has to loop over the routes, look at swipeTime, and pick a rule for null against an empty string. Two callers can easily pick different rules and show different numbers for the same task. The rule belongs next to the field it reads, so I want it on RoutesBean once, with the counting on the record built on top of it.

The first decision is what counts as swiped. The candidates are swipeTime and stat. The stat of a route is a plain int, and the class comment only says that it stays 0 after the no-arg constructor; nothing there says which code means done. Building progress on a guessed code would be wrong in a way nobody notices. A swipe time is different: if one has been reported, the swipe probably happened, and if it is null, empty or only spaces, there is none to speak of. I therefore put hasSwipe on RoutesBean, based on swipeTime alone, and say in its comment that stat is left out deliberately. That the service leaves the time blank for an unvisited channel still has to be checked against real replies.

The second decision is the shape of the answer. I could put five or six separate methods straight on DataBean, each looping over routes. That spreads the same walk over several places, and the results can disagree if the list is replaced between two calls. A small nested value, RouteProgress, is better: it splits the list once in its constructor and answers everything from the two halves. Swiped plus pending equals the total by construction, and a caller can hand the object to a view without handing over the whole record.

Naming matters more than usual here. These are beans with public fields, getters and setters, and they are probably filled or written by a JSON mapper. A method called getRouteProgress could be picked up as a property and appear in serialized output, which would alter the format. I call it routeProgress, and I avoid get and is prefixes on hasSwipe and on the new type as well. The public fields of the record and of its routes stay exactly as they are.

Then there is the typing of the list. The field is a List of DataBean.RoutesBean, yet the constructor and setRoutes both take a raw List. So far that is harmless, because listToString only needs each element's toString. Once the progress loop reads every entry as a RoutesBean, a list of something else becomes a ClassCastException far from where it was set. Giving both parameters the field's element type moves that mistake to compile time. The erased signatures stay the same, so already compiled callers link as before, and a caller passing a raw List still compiles with an unchecked warning.

That typing does narrow what source code may pass. Today setRoutes(Arrays.asList("Gate")) compiles, and the record then prints routes:[Gate]. With the typed parameter that call is a compile error, which is the intention, since a String is not a route. A raw List holding the same String still gets through with a warning and still prints routes:[Gate], but asking it for progress fails with a ClassCastException. I accept that, because there is no sensible progress for such a list. The comment on the field, which describes the raw parameters, has to change along with them.

Take a record with three routes: Gate with swipe time 2024-05-06 08:00:00, Hall with an empty swipe time, and Roof with null. Today the record can only print them, with the Hall entry showing swipeTime: followed by nothing and the Roof entry showing swipeTime:null, and the caller must work out that both mean the same. With the new method, total is 3, swipedRoutes holds Gate, pendingRoutes holds Hall and Roof in that order, nextPending is Hall, pendingChannelNames is Hall and Roof, and percent is 33. The progress prints as {total:3,swiped:1,pending:2,percent:33}.

The percentage uses integer division, so it rounds down. With 199 of 200 routes swiped it gives 99 rather than 100, and it reaches 100 only when nothing is pending. Rounding to the nearest value would show a finished patrol while a stop is still open, which is the worst mistake a progress figure can make.

An empty task needs a deliberate answer. If routes is null or has no entries, total is 0 and the division would fail, so percent returns 0 there. For the same reason allSwiped requires at least one route: a record without any routes should not be announced as completed just because its pending list is empty. Callers who want to treat this case specially can look at total. nextPending returns null both for an empty list and for a finished round, and allSwiped tells the two apart.

A null entry inside the list is the other awkward input. It has no channel and no swipe time, so it can be neither done nor open, and I leave it out of both halves. As a result total counts real entries and may be smaller than the size of the raw list. Throwing instead would take down a screen over an entry that carries no information, so skipping seems the kinder choice.

Order deserves a word. The progress keeps the routes in the order in which the list holds them, and nextPending is simply the first one without a swipe. I do not sort by swipe time, because it is a String and its format is not fixed by this class, and I do not claim that list order is the walking order. It probably is, but the comment only promises list order.

The result is a snapshot. The two lists are built when routeProgress is called and wrapped as unmodifiable, so nobody can move a route from one side to the other by accident. The route objects inside are shared with the record, though, so a later setSwipeTime does not move an entry, and a later setRoutes does not affect a progress taken earlier. Asking again gives the current state. Keeping a cached progress in the record would mean invalidating it from public fields, which cannot be done reliably.

Tests should pin down the three-route example with its exact values, a null and an empty routes list giving total 0, percent 0 and allSwiped false, a fully swiped list giving 100 and a null nextPending, and 199 of 200 giving 99. One more case should cover a swipe time made only of spaces and a null entry in the list. I would also check that toString of the record gives the same text before and after a call to routeProgress, so that the new behaviour stays out of what is already printed.

@@ -6,6 +6,8 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JIPTaskPatrolTaskDetailResp
@@ -88,8 +90,9 @@
     public String stat;
     public String startTime;
     /**
-     * The field is generic, but the constructor and setRoutes take a raw List, so element types
-     * are not checked at compile time; listToString relies only on each element's toString.
+     * The constructor and setRoutes take the same element type as this field, because
+     * routeProgress reads every entry as a RoutesBean. A raw List still compiles with an unchecked
+     * warning; listToString relies only on each element's toString.
      */
     public List<DataBean.RoutesBean> routes;
     public String sort;
@@ -101,7 +104,7 @@
      * The ten arguments do not follow the field order, and swapping two String arguments such as
      * startTime and stat still compiles. The routes reference is stored as given.
      */
-    public DataBean(String endTime, int mode, int seq, String sort, String ruleName, String userNames, String startTime, String stat, String id, List routes)
+    public DataBean(String endTime, int mode, int seq, String sort, String ruleName, String userNames, String startTime, String stat, String id, List<DataBean.RoutesBean> routes)
     {
       this.endTime = endTime;
       this.mode = mode;
@@ -191,6 +194,16 @@
       return "[]";
     }
     
+    /**
+     * Works out how far the patrol has got from the routes held at this moment. It is not named
+     * like a getter, so that mappers which find properties by their getters do not take it for a
+     * part of the reply. A null routes field gives a progress with a total of 0.
+     */
+    public RouteProgress routeProgress()
+    {
+      return new RouteProgress(routes);
+    }
+    
     public void setEndTime(String endTime)
     {
       this.endTime = endTime;
@@ -206,7 +219,10 @@
       this.mode = mode;
     }
     
-    public void setRoutes(List routes)
+    /**
+     * Stores the reference as given. A RouteProgress taken earlier keeps describing the old list.
+     */
+    public void setRoutes(List<DataBean.RoutesBean> routes)
     {
       this.routes = routes;
     }
@@ -249,6 +265,103 @@
     }
     
     /**
+     * The routes of one record, split by whether a swipe has been reported. Both halves keep the
+     * order of the routes list. The split is made once, so a swipe time set later does not move an
+     * entry; call routeProgress again for the current state.
+     */
+    public static class RouteProgress
+    {
+      private final List<DataBean.RoutesBean> swiped;
+      private final List<DataBean.RoutesBean> pending;
+      
+      RouteProgress(List<DataBean.RoutesBean> routes)
+      {
+        List<DataBean.RoutesBean> done = new ArrayList<DataBean.RoutesBean>();
+        List<DataBean.RoutesBean> open = new ArrayList<DataBean.RoutesBean>();
+        if (routes != null)
+        {
+          for (DataBean.RoutesBean route : routes)
+          {
+            // A null entry has neither a channel nor a swipe, so it counts on no side.
+            if (route == null)
+            {
+              continue;
+            }
+            if (route.hasSwipe())
+            {
+              done.add(route);
+            }
+            else
+            {
+              open.add(route);
+            }
+          }
+        }
+        this.swiped = Collections.unmodifiableList(done);
+        this.pending = Collections.unmodifiableList(open);
+      }
+      
+      /**
+       * False for a record without routes, since nothing has been patrolled there.
+       */
+      public boolean allSwiped()
+      {
+        return (total() != 0) && (pending.size() == 0);
+      }
+      
+      /**
+       * The first route in list order without a swipe, or null when there is none.
+       */
+      public DataBean.RoutesBean nextPending()
+      {
+        return pending.size() == 0 ? null : pending.get(0);
+      }
+      
+      /**
+       * One name per pending route, in the same order as pendingRoutes.
+       */
+      public List<String> pendingChannelNames()
+      {
+        List<String> names = new ArrayList<String>();
+        for (DataBean.RoutesBean route : pending)
+        {
+          names.add(route.getChannelName());
+        }
+        return names;
+      }
+      
+      public List<DataBean.RoutesBean> pendingRoutes()
+      {
+        return pending;
+      }
+      
+      /**
+       * The swiped share from 0 to 100, rounded down so that 100 means nothing is pending. A
+       * record without routes gives 0.
+       */
+      public int percent()
+      {
+        int total = total();
+        return total == 0 ? 0 : swiped.size() * 100 / total;
+      }
+      
+      public List<DataBean.RoutesBean> swipedRoutes()
+      {
+        return swiped;
+      }
+      
+      public int total()
+      {
+        return swiped.size() + pending.size();
+      }
+      
+      public String toString()
+      {
+        return "{total:" + total() + ",swiped:" + swiped.size() + ",pending:" + pending.size() + ",percent:" + percent() + "}";
+      }
+    }
+    
+    /**
      * A single route entry. Its stat is an int, unlike the String stat of DataBean, and it stays 0
      * after the no-arg constructor.
      */
@@ -282,6 +395,15 @@
         return swipeTime;
       }
       
+      /**
+       * True when a swipe time has been reported; null, empty and blank all count as no swipe.
+       * stat is left out on purpose, because this class does not define what its codes mean.
+       */
+      public boolean hasSwipe()
+      {
+        return (swipeTime != null) && (swipeTime.trim().length() != 0);
+      }
+      
       public void setChannelName(String channelName)
       {
         this.channelName = channelName;
